On the change-password screen, the done button stays live after it is tapped. Nothing stops a second or third tap from sending the same change again while the first request is still out. When the first request succeeds, the screen logs the user out and closes, so any duplicate lands after logout. The screen should show that a change is already in progress: done should not be tappable from the moment a request is sent until the server answers. If the request fails, the button should become usable again so the user can fix the input and retry.

Today the screen binds the three password inputs and routes taps on R.id.activity_modify_password_btn_done through onClickDone. The only check there is whether presenter is null. Once the presenter exists, every tap calls presenter.changePassword with the current text of the three fields. Nothing records that a request has already been sent. The button itself is never touched, because the activity holds no reference to it; the click handler is the only link.

Between the tap and the answer, the screen stays fully interactive and looks the same. A user on a slow connection who sees no reaction will tap again. Each tap is a separate request carrying the same old and new password. The first success lands in onPasswordChanged, which logs out through UserManager and finishes. A second request that was already queued then runs against an account that was just logged out, and its answer comes back to a closing activity. At best that wastes a call. At worst the second attempt is judged against the now-changed old password and fails on the server side.

What I want is a small in-progress state: a boolean that is true from the tap until the presenter calls back, and a disabled done button while it is true. On error the state clears and the button comes back. On success nothing needs resetting, because the activity finishes right after logout.

To disable the button I need a reference to it. The obvious route would be another @BindView field next to the inputs. But the binding class for this activity is generated from those annotations, and the constructor that calls target.onClickDone() would also have to assign the new field. If that generated class is not rebuilt, the field stays null. A plain findViewById with the same id that @OnClick already uses avoids that dependency entirely. I call it in initViews, after setContentView and ButterKnife.bind in onCreate, so the view already exists. I keep a null check before touching the reference, though a layout without that id would already fail in ButterKnife.bind, because @OnClick requires the view.

The flag is not redundant with disabling the button. Two taps can be queued before the first one is handled. The flag in onClickDone makes the second one return early whatever the button state is at that moment. I put the check inside the existing presenter null check, so a tap before the presenter is created still does nothing, as the comment in onCreate promises. Setting the flag goes through one private method, setSubmitting. That keeps the boolean and the button's enabled state from drifting apart.

Take the case where the presenter exists, the fields hold valid input, and the user taps done twice quickly. Under the present lines, changePassword runs twice with identical arguments: false, the two new-password strings, the old password, and two empty strings. Under the new lines, the first tap sets mSubmitting to true and disables the button. The second tap finds mSubmitting true and returns, so changePassword runs exactly once. If the server rejects the old password, onRequestError runs. It now calls setSubmitting(false) before showRequestError, so the button is enabled again when the user reads the error.

onPasswordChanged needs no change to its behaviour. Its comment says the success flag is ignored and the screen always logs out and finishes, and that stays true. The pending state is simply abandoned with the activity. If a false callback ever arrives there, the screen still closes as it does today, so the button does not need re-enabling on that path.

Back navigation stays as it is. The title bar's left image and the system back press still work during a pending request, and leaving abandons the screen as before. I do not want to trap the user on a screen that is waiting on the network. Rotation also recreates the activity and presenter. The new instance starts with mSubmitting false and an enabled button, while the old request answers the old instance. That is the same as today's handling of a rotation mid-request, and I leave it alone.

The presenter callbacks probably arrive on the main thread, since onRequestError already calls showRequestError and onPasswordChanged calls finish, both of which touch UI. So setEnabled from within them is safe, and the flag needs no synchronisation.

I also update the header comment so it says the done button is disabled while a request is pending and re-enabled on error. The new fields get a short comment explaining why the button is looked up rather than bound.

A test should press done twice and verify that the presenter's changePassword is called once, and that the done view reports isEnabled false afterwards. It should then drive onRequestError and assert that the button is enabled again and a further tap reaches the presenter a second time. A third case should confirm that a tap before the presenter exists still does nothing and leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change the password by entering the old one and the new one twice. Tapping
- * done passes the three inputs to PasswordPresenter. Its callbacks return to onPasswordChanged,
- * which logs the user out and closes the screen, or to onRequestError, which reuses the shared
- * error display.
+ * done passes the three inputs to PasswordPresenter and disables the done button until the
+ * presenter answers, so one tap sends one request. Its callbacks return to onPasswordChanged,
+ * which logs the user out and closes the screen, or to onRequestError, which re-enables the done
+ * button and reuses the shared error display.
  */
 package com.veltevio.spirit.module.account.view.activity;
 
@@ -39,6 +40,11 @@
 
     private PasswordPresenter presenter;
 
+    // The done button is looked up directly rather than bound, so it can be disabled while a
+    // change request is in flight. mSubmitting is true from the tap until the presenter answers.
+    private View mBtnDone;
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +76,18 @@
         mOldPassword.setInputMaxLength(16);
         mNewPassword.setInputMaxLength(16);
         mNewPasswordAgain.setInputMaxLength(16);
+
+        mBtnDone = findViewById(R.id.activity_modify_password_btn_done);
     }
 
     @OnClick(R.id.activity_modify_password_btn_done)
     public void onClickDone() {
         if (presenter != null) {
+            if (mSubmitting) {
+                // A request is already pending; another tap would send the same change twice.
+                return;
+            }
+            setSubmitting(true);
             // The false flag and the two empty strings for phone number and SMS code select the
             // old-password path. SetPasswordActivity instead passes true, an empty old password,
             // and a phone number and code.
@@ -92,7 +105,16 @@
 
     @Override
     public void onRequestError(Protocol.Response response) {
+        // The request is over, so the user may correct the input and try again.
+        setSubmitting(false);
         showRequestError(response);
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBtnDone != null) {
+            mBtnDone.setEnabled(!submitting);
+        }
+    }
+
 }
